When something goes wrong with a legal link record, the class tells support staff nothing. A lookup that fails or finds no row leaves no trace of the key, toString drops unreadable fields without a word, and copying a link without a key ends in a bare NullPointerException. Links whose hash changes, or whose record version is overwritten, are equally silent. We want these events in the standard Java log: warnings for failed lookups and keyless copies, quieter levels for the rest. Results, exceptions and the toString text must stay as they are.

The class has several moments where it knows exactly what is going on and says nothing. The lookup is the plainest. It hands the key to pEntityManager.find and returns whatever comes back, so a missing row is just a null that turns into trouble somewhere in the caller, and a persistence exception climbs the stack without the key that was asked for. Whoever reads the trace later knows that a lookup broke but not which link it was for.

The second silent place is toString. Its loop catches Exception with an empty body, so a field that cannot be read simply disappears from the text. Someone comparing two printed links cannot tell a field that was skipped from one that the class never had. The comment above the loop even states that this happens silently, so it has to change together with the behaviour.

The third is hashCode. It returns either the superclass hash or the hash of the key, and stores the result in hashValue before returning it. That stored number is overwritten on every call and never compared with anything. Yet it is the one piece of evidence that a link has moved to a different hash bucket, which is the reason a HashSet stops finding an element that it visibly contains.

The last two are smaller. setRecordversion overwrites the number without comment, and since that number probably drives optimistic locking, a manual overwrite is a likely source of a puzzling conflict at flush time. cloneMe calls pk.cloneMe() and, as its own comment says, relies on pk not being null. When it is null, the caller gets a NullPointerException that says nothing about the link.

I use java.util.logging because it comes with the platform and needs no new dependency. Where the Logger lives matters more than usual here. toString walks getDeclaredFields of the entity, so a static LOGGER field on the entity would appear in the printed text unless I extended the name checks in that condition. Other code that reads the entity by reflection could trip over it too. I therefore keep the logger in a private nested class, Diagnostics, whose fields are not declared fields of the entity. The condition in toString then needs no change, and the message texts sit together rather than cluttering the methods.

Levels follow how much the event asks for attention. A failed lookup and a copy without a key both end in an exception, so they are warnings. A missing row is a normal outcome for many callers, so it goes to FINE, and a found row goes to FINER. The hash, version and skipped-field messages also go to FINE: each may be harmless, and they are meant for someone who has switched the logger on to chase a particular problem. With the usual default configuration none of the FINE messages appears.

For the lookup I catch RuntimeException, log it with the key, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but callers may well catch specific persistence exceptions, and wrapping would break them. The cost is that a failure may be logged again higher up, which I accept for the sake of having the key. A null entity manager also lands in this branch: its NullPointerException is logged and passed on unchanged.

For the hash, I considered reporting from the key setter instead. That would miss the case where the key object itself is altered after it has been attached, and it would fire for links that were never hashed at all. Comparing in hashCode catches both ways of changing the value, and it fires during the very call in which a collection lookup goes to the wrong bucket. Take a link whose superclass hash is 4711 when it is put in a set, and whose key, assigned afterwards, hashes to 90210. Today the two calls return 4711 and 90210 and nothing else happens. With the comparison the same numbers come back, and the second call also writes a FINE line naming 4711, 90210 and the key. A third call returns 90210 with no message, because the stored value now matches.

Zero in hashValue means that no hash has been given out yet, so the first call is never reported. A link whose real hash is zero would escape the check when it changes later. I accept that gap, since closing it needs a second field on the entity, and a new field would show up in toString.

Copying needs one adjustment because of this. clone() copies hashValue along with everything else, so a copy would inherit the hash history of the original, and a key altered since the last hashCode call would make the fresh copy report a change it never went through. I reset hashValue to zero on the copy. Nothing in hashCode depends on the old number except the new comparison, so the returned hash is unaffected.

For a link with a null pk, cloneMe writes its warning first and then carries on into the same code. The call still ends in the NullPointerException from pk.cloneMe(), just as now. The warning gives the catalog, the catalog code and the record version, which is what remains to recognise a link that has no key. I do not turn this into a tolerated case, because that would alter what callers get.

In setRecordversion a message is written only when a non-null version is replaced by something different. Going from null to 0 is ordinary initialisation and stays quiet, as does setting 3 over 3. Setting 2 over 3 gives a line with both numbers and the key, where today the field just becomes 2. Setting null over 3 is reported as well, because losing the version is at least as interesting as changing it.

Diagnostics must not cause failures of their own. Printing the key runs the key's own toString, and if that throws while I am reporting a failed lookup, the original exception would be lost. The helper that describes the key therefore catches RuntimeException and returns a short substitute naming the exception class. It also turns a null key into the word null. This matters in toString too, where the key's toString may be the very thing that failed. FINE and FINER messages are built only after a level check, so hashCode and the setters do no string work when the logger is quiet. I log only the key and a few codes, never the whole entity, which also keeps the logging from calling back into toString.

A test can attach a Handler to the logger named after the class and set the level to FINER. It should pin down that a stub entity manager returning null gives a null result plus one FINE record with the key, and that one which throws gives a WARNING while the very same exception instance reaches the caller. Further cases are the 4711-style hash change reported once, a copy hashed without any report, version 3 replaced by 2 against 3 replaced by 3, and a keyless copy that warns and still throws. Finally, the text of toString should be compared with the expected string, to prove that the logger never leaks into it.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -57,7 +59,16 @@
      * result.
      */
     public static TcustLegalLink find(EntityManager pEntityManager, TcustLegalLinkKey pKey) throws Exception {
-        TcustLegalLink obj = pEntityManager.find(TcustLegalLink.class, pKey);
+        TcustLegalLink obj;
+        try {
+            obj = pEntityManager.find(TcustLegalLink.class, pKey);
+        } catch (RuntimeException e) {
+            // The exception itself does not have to name the key, so the key is logged here and the
+            // same exception goes on to the caller.
+            Diagnostics.lookupFailed(pKey, e);
+            throw e;
+        }
+        Diagnostics.lookupDone(pKey, obj);
         return obj;
     }
 
@@ -98,6 +109,10 @@
     }
 
     public void setRecordversion(Integer pRecordversion) {
+        // Filling an empty version is normal. Replacing one by a different value can surface later
+        // as an optimistic-lock conflict, so that is reported.
+        if (this.recordversion != null && !this.recordversion.equals(pRecordversion))
+            Diagnostics.versionReplaced(this.pk, this.recordversion, pRecordversion);
         this.recordversion = pRecordversion;
     }
 
@@ -156,13 +171,17 @@
             result = super.hashCode();
         else
             result = this.getPk().hashCode();
+        // hashValue still holds the hash given out by the previous call, or 0 when there was none.
+        // A different value now means that hash-based collections can no longer find this link.
+        if (hashValue != 0 && hashValue != result)
+            Diagnostics.hashChanged(this.getPk(), hashValue, result);
         hashValue = result;
         return hashValue;
     }
 
     public String toString() {
         // getDeclaredFields covers only this class's fields, not inherited ones, and a field whose
-        // read throws is silently left out.
+        // read throws is left out of the text and reported to the log at FINE.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
@@ -174,6 +193,7 @@
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
+                Diagnostics.fieldSkipped(this.pk, f.getName(), e);
             }
         }
         // The text is empty only when every field was skipped or failed, and then the superclass
@@ -192,7 +212,11 @@
     }
 
     public Object cloneMe() throws CloneNotSupportedException {
+        if (pk == null)
+            Diagnostics.copyWithoutKey(this);
         TcustLegalLink p = (TcustLegalLink)this.clone();
+        // The copy has not given out any hash yet, so it must not inherit the one of the original.
+        p.hashValue = 0;
         // pk must not be null here, because cloneMe is called on it to give the copy its own key
         // object.
         p.setPk((TcustLegalLinkKey)pk.cloneMe());
@@ -202,4 +226,73 @@
     public Object getId() {
         return this.pk;
     }
+
+    /**
+     * Writes the log messages of this entity to the logger named after TcustLegalLink. The logger
+     * is held here and not in the entity itself, because toString lists the declared fields of the
+     * entity and would print it.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(TcustLegalLink.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static void lookupFailed(TcustLegalLinkKey pKey, RuntimeException pCause) {
+            LOGGER.log(Level.WARNING, "Lookup in TCUSTLEGALLINK failed for key " + describe(pKey), pCause);
+        }
+
+        /**
+         * A missing row is a normal answer, so it is logged at FINE and a found one at FINER.
+         */
+        static void lookupDone(TcustLegalLinkKey pKey, TcustLegalLink pFound) {
+            if (pFound == null) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("No row in TCUSTLEGALLINK for key " + describe(pKey));
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Found row in TCUSTLEGALLINK for key " + describe(pKey)
+                        + ", recordversion=" + pFound.getRecordversion());
+            }
+        }
+
+        static void versionReplaced(TcustLegalLinkKey pKey, Integer pOld, Integer pNew) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Record version of TcustLegalLink replaced, old=" + pOld + ", new=" + pNew
+                        + ", key " + describe(pKey));
+        }
+
+        static void hashChanged(TcustLegalLinkKey pKey, int pOld, int pNew) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Hash of TcustLegalLink changed, old=" + pOld + ", new=" + pNew
+                        + ", key " + describe(pKey)
+                        + "; hash-based collections filled before the change cannot find it");
+        }
+
+        static void fieldSkipped(TcustLegalLinkKey pKey, String pField, Exception pCause) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Field " + pField + " left out of the text of TcustLegalLink, key "
+                        + describe(pKey), pCause);
+        }
+
+        /**
+         * Without a key only the catalog columns and the version are left to recognise the link.
+         */
+        static void copyWithoutKey(TcustLegalLink pLink) {
+            LOGGER.warning("TcustLegalLink without a key cannot be copied, legallinkcatalog="
+                    + pLink.getLegallinkcatalog() + ", legallinkcatalogcode=" + pLink.getLegallinkcatalogcode()
+                    + ", recordversion=" + pLink.getRecordversion());
+        }
+
+        /**
+         * A key that fails to print must not hide the event being logged, so its failure becomes
+         * part of the message.
+         */
+        private static String describe(TcustLegalLinkKey pKey) {
+            try {
+                return String.valueOf(pKey);
+            } catch (RuntimeException e) {
+                return "(unprintable: " + e.getClass().getName() + ")";
+            }
+        }
+    }
 }
